The first-start run walks from the apps list to the content host, but it proves little on the way. It searches for the code even if the code never reached the stored apps. A missing install dialog ends in a bare cast failure, and an empty window still yields a picture and a pass. The dialog itself gets only its title printed. Make the run stop at the step that really failed, with a message that says so. Report the install dialog as fully as the screens, texts and screenshot included, and fail when any captured window has drawn nothing.

The run is meant to show that the first start works, yet most of what it does is print. The three steps between the apps list and the content host can each go wrong without the run naming the cause. I want each of them to stop the run where it breaks, and I want the install dialog reported as thoroughly as the two activities.

The first gap is the wait for the stored apps. `Host.settle(60_000)` gets a condition on `findAppByCode`, but nothing afterwards looks at whether that condition came true. I assume that `settle` simply returns when the time is up, which still has to be checked. If it does, a backend that delivers nothing leads to a search for an unknown code, and the failure appears later, at the dialog. I repeat the same condition in a `check` right after the wait. If `settle` already throws on a timeout, the extra check is harmless, because it only reads the count once more.

The second gap is the dialog. `ShadowDialog.getLatestDialog() as MaterialDialog` throws a null cast error when no dialog has appeared, and that error says nothing about the search. The call also returns the latest dialog even if it has since been dismissed, so an older `MaterialDialog` could be taken for the install dialog. A safe cast followed by `takeIf { it.isShowing }` covers a missing dialog, one of another type and a dismissed one, and all three end in the same `error` message. This matches how the wait for `AppActivity` already handles a missing result.

The third gap is the screenshot. `report` raises a width or height of 0 to 1 so that `createBitmap` accepts it, then writes whatever was drawn. For a view of 0 by 0 the present lines save a picture of one pixel and the run goes on. With the new lines the pixel array has length 1, `pixels.any { it != pixels[0] }` is false, and the `check` fails with the window's name. A 320 by 470 window that draws nothing gives 150400 equal pixels and today passes just as quietly, whereas now it fails in the same way. As soon as one pixel differs from the first, the window passes.

I compare against the first pixel rather than against transparent, because a window that paints only its background is just as empty to someone looking at the picture. The price is that a screen which is legitimately one flat colour would fail. For an apps list, an install dialog and a content host that is probably never right, so I accept it. The check comes after the file is written and its path is printed, so the picture of a failed window is still there to look at.

Drawing, saving and checking must be the same for activities and for the dialog, so I move them out of `report` into `saveScreenshot`, which takes a name and a `View`. `report` keeps its signature and its printed lines and passes `activity.window.decorView`. The PNG names of the two activities stay as they are, and the dialog adds `target/start-install.png`.

For the dialog's texts I cannot reuse `Host.visibleTexts`, since it is called with an activity and a dialog has its own window. Changing `Host` for one caller seems too much, so a small recursive `textsIn` walks the dialog's view tree. It skips every view whose visibility is not `VISIBLE`, together with its children, and leaves out blank texts, so unused buttons do not clutter the output. Asking the dialog for its content view and each button by name would be an alternative, but it would miss texts in a custom layout.

`reportDialog` has to run before the positive button is clicked, because that click probably dismisses the dialog, and its window would then be gone. It still prints the title line first, so the existing output keeps its form and the texts and the screenshot path follow below it. The title appears again among the texts, which I find acceptable because the list then shows what the window really contains.

The class itself is the test, so the new conditions are what it pins down: the code is stored, the dialog is showing, and all three windows have drawn something. The comment at the top and the class documentation describe printing and saving only for the screens and name no failures, so both have to mention the dialog's report and the failures. One point to watch on the first run is that the dialog's window has been laid out after the 1000 ms settle. If it has not, the single-pixel case above will report it.

@@ -2,8 +2,9 @@
  * Runs the first-start path once and reports on it. The splash leads to the apps list, and the
  * test waits until the code is among the stored apps. It then searches for the code, accepts the
  * install dialog and waits for the content host. report prints each screen's activity, fragment
- * and texts and draws its window to a PNG; native graphics mode makes that drawing produce real
- * pixels.
+ * and texts, reportDialog does the same for the install dialog, and both save the window as a PNG.
+ * Native graphics mode makes that drawing produce real pixels, so a picture of a single colour
+ * means that the window drew nothing, and the run fails on it.
  */
 package start
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import app.download2.findAppByCode
 import android.widget.SearchView
+import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirivia.papyrus.R
@@ -31,7 +34,8 @@
 /**
  * Starts the app in its host (README, Start): the application class and the launcher with the
  * stand-in backend, then installs the app with code MUSEE and opens its content host. Prints each
- * screen reached and saves a screenshot under target/. Left out of the default test run.
+ * screen reached and the install dialog, and saves a screenshot of each under target/. Fails when
+ * a step is not reached or a window draws nothing. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +51,17 @@
         report("start", apps)
         // the code is looked up in the apps list, which arrives from the backend first
         Host.settle(60_000) { apps.dao.realm.findAppByCode("MUSEE").count() > 0 }
+        // Without the stored app the search finds nothing, so the run stops here and says why.
+        check(apps.dao.realm.findAppByCode("MUSEE").count() > 0) { "the code is not among the stored apps" }
         // the listing's search by code, then the install dialog's OK
         apps.findViewById<SearchView>(R.id.searchViewSearchApps).setQuery("MUSEE", false)
         apps.findViewById<View>(R.id.buttonSearch).performClick()
         Host.settle(1_000)
         // The search opens the install dialog; it is taken as the latest dialog Robolectric has
         // seen, and its positive button starts the install.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        println("== dialog: ${dialog.titleView.text}")
+        val dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            ?: error("no install dialog after the search by code")
+        reportDialog("install", dialog)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val host = Host.awaitActivity(AppActivity::class.java, 20_000) ?: error("the content host did not open")
         Host.settle(3_000)
@@ -64,7 +71,27 @@
     private fun report(name: String, activity: Activity) {
         println("== screen: ${activity.javaClass.name}, fragment: ${Host.shownFragment(activity)?.javaClass?.name}")
         Host.visibleTexts(activity).forEach { println("   $it") }
-        val view = activity.window.decorView
+        saveScreenshot(name, activity.window.decorView)
+    }
+
+    /** Prints the dialog's title and texts and saves its window, as [report] does for an activity. */
+    private fun reportDialog(name: String, dialog: MaterialDialog) {
+        println("== dialog: ${dialog.titleView.text}")
+        val view = dialog.window!!.decorView
+        textsIn(view).forEach { println("   $it") }
+        saveScreenshot(name, view)
+    }
+
+    /** The non-blank texts in [view] and below it, without hidden views and their children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws [view] to target/start-[name].png and fails if the picture has only one colour. */
+    private fun saveScreenshot(name: String, view: View) {
         // A window not laid out yet has width or height 0, which createBitmap rejects, so both are
         // raised to at least 1 px.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -73,5 +100,9 @@
         // compress throws.
         File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: target/start-$name.png")
+        // Checked last, so that the picture of a window that fails is there to look at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != pixels[0] }) { "the $name window drew nothing but a single colour" }
     }
 }
